Structured analytics properties get lost or garbled on conversion. toBundle silently drops nested maps, lists, arrays of anything but strings, and lone Short, Byte and Char values, while toStringValueMap writes an array value as a type code and hash.

Nested maps should arrive as nested Bundles, lists of maps as a list of Bundles, and other lists and arrays under their key as typed arrays, or as text when the elements have no common type. Null list elements are left out, and an empty list stays present. Array values should be readable as strings. Everything converted correctly today, including string arrays, must stay as it is.

The trouble sits in the when block of toBundle. It has branches for a fixed set of scalars, for CharSequence and Date, for arrays and for null, and there is no else. A value that matches nothing simply falls through, so its key never reaches the Bundle. The comment above the function admits as much: unlisted types and arrays that are not of strings are skipped. Nothing tells the caller that a property has gone.

Two concrete inputs make it plain. With {"Content ID"=7, "Tags"=["a", "b"]}, where Tags is a Kotlin list, the Int branch stores 7, but the list matches no branch, so the Bundle holds one entry. With {"Item"={"Unit Price"=2.5}} the inner map matches no branch either, and the Bundle comes out empty. For analytics this is the worst kind of failure, because an event still goes out and looks valid while part of its content is absent.

The array branch has a second hole. It looks up the component type and only stores the array when that type is assignable to String. An Array<Int> or an array of maps enters the branch, fails the condition and is dropped. An IntArray never enters it at all, since a primitive array is not an Array<*> in Kotlin. So even properties whose type Bundle supports directly are lost.

toStringValueMap fails differently. It calls value.toString() on everything that is not null, and arrays on the JVM inherit the identity form. An IntArray of 1 and 2 under "scores" therefore becomes something like "[I@" followed by a hash, which is useless as a property and differs between runs. Lists are fine there, because their own toString already prints the elements.

I consider flattening nested maps into dotted or underscored keys, but that invents a naming scheme, and it can collide with existing keys now that spaces already turn into underscores. Bundle can hold another Bundle, so recursion is the natural shape: a nested map goes back through toBundle and is stored with putBundle. Nested keys then follow the same underscore rule without repeating it, and {"Item"={"Unit Price"=2.5}} becomes a Bundle with an inner Bundle under Item holding 2.5 under Unit_Price.

The inner map is a Map<*, *>, because generics are erased and I cannot check that its keys are strings. An unchecked cast would compile but blow up at the first key of another type. mapKeys with toString on each key is safe, and it leaves string keys as they are. Two distinct keys with the same text, say 1 and "1", collapse to the later one; I accept that for a case this odd.

Lists need one decision per element type. Bundle has typed arrays for the primitives and for String, so putCollection looks at the non-null elements and picks the form that fits all of them. All Int gives an int array, all Double a double array, and likewise for Float and Boolean. That also means a List of Int and an IntArray read back through the same getter, which is easier on consumers than putIntegerArrayList for one and putIntArray for the other.

Whole numbers of mixed width deserve their own rule. A parser can easily produce an Int for a small number and a Long for a large one in the same list, and turning that into text would be a poor result. Since Int, Short and Byte all fit a Long exactly, [1, 5000000000] becomes a long array with both values intact. I do not widen Float to Double in the same way, because 0.1f then shows up with stray digits. A list mixing the two goes to text instead.

Lists of maps are the one exception to the array rule. I store them with putParcelableArrayList as Bundles. A Bundle array loses its exact component type once it is parcelled and read back, whereas a list of Bundles survives that. Everything else, including a mix such as ["a", 2], ends up as a string array with each element turned into text. That is lossy on type, but the content arrives.

Null elements have no place in a primitive array, so I drop them before choosing the form. [1, null, 3] becomes an int array of 1 and 3. A list that is empty, or holds only nulls, is stored as an empty string array, so that a consumer can tell an empty list from a missing property. A null property value keeps its existing branch, which puts a null string under the key.

String arrays must not change. The existing condition stays in front and still hands the very same array to putStringArray, so an Array<String?> with a null in it goes through as it does today. Only the failing side of that condition gains a path, by viewing the array as a list and handing it to putCollection. Primitive arrays get direct branches to their matching put methods. While there, I also give Short, Byte and Char their scalar branches, since it would be strange for a ByteArray to be kept and a single Byte to vanish.

For text, one private helper is enough for both converters. It uses contentToString for primitive arrays and contentDeepToString for object arrays, which also copes with arrays inside arrays. Anything else keeps its own toString, so the strings for numbers, dates, lists and maps are the same as now. "scores" with 1 and 2 becomes "[1, 2]". An array buried inside a list is still printed by that list's own toString; I leave that alone, because rewriting how collections print risks altering strings that are correct today.

Some limits remain. Arbitrary objects, such as an enum or a BigDecimal as a lone value, are still skipped, because a Bundle has no honest typed form for them and guessing at text would widen the change. A map that contains itself would recurse until the stack runs out, where today it is merely skipped. Analytics properties are probably always plain trees, so I state that requirement in the comment rather than track visited maps. Elsewhere in the program CommonUtils is used for singletonListOf and nameUUIDFromNamespace, and neither is involved. Whether any consumer of the Bundles objects to seeing new keys still has to be checked.

A test should pin the nested key rule, a list of maps, an int list, the mixed Int and Long list, a mixed list as text, null elements, an empty list and a primitive array. It should also pin what must not move: a string array comes back with the same contents, nulls included, and an enum is still absent. For toStringValueMap it should check "[1, 2]" for an IntArray and unchanged output for a plain list. Since Bundle is an Android class, these tests probably need an instrumented or simulated environment, except for the string map ones, which need no Android class themselves.

@@ -3,7 +3,8 @@
  * a queue of growing chunks, analytics map conversion to strings or Bundles, long-to-byte packing
  * for a SHA-1 name-based UUID, and string splitting. readAllBytes fills chunks that joinChunks
  * then merges. nameUUIDFromNamespace uses toBigEndianBytes and readLongBigEndian to move between
- * longs and digest bytes. The functions share no state and work only on their arguments.
+ * longs and digest bytes. toBundle calls itself for nested maps and leaves lists to
+ * putCollection. The functions share no state and work only on their arguments.
  */
 package util
 
@@ -128,22 +129,29 @@
 
 /**
  * Keeps insertion order, drops null values and stringifies the rest. For example, {a=1, b=null}
- * gives {a="1"}.
+ * gives {a="1"}. An array value is written out by content, so an IntArray of 1 and 2 gives
+ * "[1, 2]".
  */
 fun toStringValueMap(map: Map<String, Any?>): LinkedHashMap<String, String> {
     val result = LinkedHashMap<String, String>()
     for ((key, value) in map) {
         if (value != null) {
-            result[key] = value.toString()
+            result[key] = toPropertyString(value)
         }
     }
     return result
 }
 
 /**
- * Spaces in keys become underscores, so "Content ID" becomes "Content_ID". Unlisted value types,
- * and arrays whose component type is not String-assignable, are skipped. String is checked before
- * CharSequence.
+ * Spaces in keys become underscores, so "Content ID" becomes "Content_ID". String is checked
+ * before CharSequence.
+ *
+ * A nested map becomes a nested Bundle whose keys follow the same rule. String arrays and
+ * primitive arrays are stored as they are, while collections and all other arrays go through
+ * putCollection. Unlisted value types, such as enums, are skipped.
+ *
+ * Maps must not contain themselves, directly or through a list, because each level is converted
+ * by another call.
  */
 fun toBundle(map: Map<String, Any?>): Bundle {
     val bundle = Bundle(map.size)
@@ -157,20 +165,103 @@
             is Long -> bundle.putLong(key, value)
             is Double -> bundle.putDouble(key, value)
             is Float -> bundle.putFloat(key, value)
+            is Short -> bundle.putShort(key, value)
+            is Byte -> bundle.putByte(key, value)
+            is Char -> bundle.putChar(key, value)
             is Boolean -> bundle.putBoolean(key, value)
             is CharSequence -> bundle.putCharSequence(key, value)
             is Date -> bundle.putString(key, value.toString())
+            is Map<*, *> -> bundle.putBundle(key, toNestedBundle(value))
+            is Collection<*> -> putCollection(bundle, key, value)
+            // Primitive arrays are not Array<*>, so each one needs its own branch.
+            is IntArray -> bundle.putIntArray(key, value)
+            is LongArray -> bundle.putLongArray(key, value)
+            is DoubleArray -> bundle.putDoubleArray(key, value)
+            is FloatArray -> bundle.putFloatArray(key, value)
+            is BooleanArray -> bundle.putBooleanArray(key, value)
+            is ShortArray -> bundle.putShortArray(key, value)
+            is ByteArray -> bundle.putByteArray(key, value)
+            is CharArray -> bundle.putCharArray(key, value)
             is Array<*> -> {
                 val clazz = value::class.java.componentType
-                if (clazz != null && String::class.java.isAssignableFrom(clazz))
+                if (clazz != null && String::class.java.isAssignableFrom(clazz)) {
                     @Suppress("UNCHECKED_CAST")
                     bundle.putStringArray(key, value as Array<String>)
+                } else {
+                    putCollection(bundle, key, value.asList())
+                }
             }
 
             null -> bundle.putString(key, null)
         }
     }
     return bundle
+}
+
+/**
+ * Converts a map of unknown key type. Keys are turned into text first, so {1="a"} is stored under
+ * "1". If two keys have the same text, the later entry wins.
+ */
+private fun toNestedBundle(map: Map<*, *>): Bundle =
+    toBundle(map.mapKeys { it.key.toString() })
+
+/**
+ * Stores all elements under one key, in the form that fits every one of them. Null elements are
+ * left out. For example, [1, null, 3] gives an int array of 1 and 3, and ["a", 2] gives a string
+ * array of "a" and "2". A collection without any non-null element gives an empty string array, so
+ * the key is still present.
+ */
+private fun putCollection(bundle: Bundle, key: String, items: Collection<*>) {
+    val present = items.filterNotNull()
+
+    when {
+        present.isEmpty() -> bundle.putStringArray(key, emptyArray<String>())
+
+        // A list is used here because a Bundle array would lose its component type when parcelled.
+        present.all { it is Map<*, *> } -> {
+            val nested = ArrayList<Bundle>(present.size)
+            for (item in present) {
+                nested.add(toNestedBundle(item as Map<*, *>))
+            }
+            bundle.putParcelableArrayList(key, nested)
+        }
+
+        present.all { it is Int } ->
+            bundle.putIntArray(key, IntArray(present.size) { present[it] as Int })
+
+        // Whole numbers of different widths all fit a Long without loss.
+        present.all { it is Long || it is Int || it is Short || it is Byte } ->
+            bundle.putLongArray(key, LongArray(present.size) { (present[it] as Number).toLong() })
+
+        present.all { it is Double } ->
+            bundle.putDoubleArray(key, DoubleArray(present.size) { present[it] as Double })
+
+        present.all { it is Float } ->
+            bundle.putFloatArray(key, FloatArray(present.size) { present[it] as Float })
+
+        present.all { it is Boolean } ->
+            bundle.putBooleanArray(key, BooleanArray(present.size) { present[it] as Boolean })
+
+        else ->
+            bundle.putStringArray(key, Array(present.size) { toPropertyString(present[it]) })
+    }
+}
+
+/**
+ * Writes arrays out by content, because their own toString gives only a type code and a hash.
+ * Every other value keeps its own toString.
+ */
+private fun toPropertyString(value: Any): String = when (value) {
+    is Array<*> -> value.contentDeepToString()
+    is IntArray -> value.contentToString()
+    is LongArray -> value.contentToString()
+    is DoubleArray -> value.contentToString()
+    is FloatArray -> value.contentToString()
+    is BooleanArray -> value.contentToString()
+    is ShortArray -> value.contentToString()
+    is ByteArray -> value.contentToString()
+    is CharArray -> value.contentToString()
+    else -> value.toString()
 }
 
 
